The branding test only ever applies one partner's colours. It checks that a link with no partner keeps them, and that a link to id 0 or an unusable partner falls back to the app's own colours. Nothing covers a usable partner applied after a fallback, or a second partner replacing the first. Colours that stick or mix when moving between partners would go unnoticed. Both cases should be covered.

Today the single ordered test walks one path. It starts from the app colours, links partner "2" to get ORANGE and GREEN, and sends a failing "none" link that keeps them. It then links "0" and "1", and both bring back APP_PRIMARY, APP_PRIMARY_DARK and the separate gradient bottom. The served table has exactly one usable partner, entry "2". Two transitions the app certainly meets are therefore never exercised. One is going from the app's fallback colours back to a partner's colours. The other is going from one partner's colours straight to another's. The second case matters most. An implementation that only writes the colours it recognises would pass every current assertion and still show a mix of two brandings.

I cover these by extending the test rather than adding a separate one. The comment at the top of the file says the test depends on order, because each link keeps or replaces what the one before it left. A new test method would start from whatever the class state happens to be, and it would have to re-link partner "2" anyway. Continuing the existing sequence after the entry "1" fallback gives me the fallback-to-partner transition for free. It also keeps the single colours() string comparison as the one way of checking a whole state.

The served table needs a second usable partner with colours that differ from both entry "2" and the app's own. Entry "3" gets primary_color "#8E44AD" and accent_color "#3498DB". I build those two ints locally in the test with Color.parseColor, as appGradientBottom already is, instead of adding more class constants. The data() comment lists what each entry is for, so it gains a sentence about entry "3". Entry "2"'s line stops closing the JSON, and the new line carries the closing braces.

Here are the states the new lines pin down. After link("1") colours() reads the app state. A following link("2") must give ORANGE GREEN ORANGE GREEN, as before, since accent becomes color_primary and the top of the gradient. Then link("3") must give blue purple blue purple, where blue is #3498DB and purple is #8E44AD. Under a mixing bug, something like blue GREEN blue GREEN would appear and now fails. A failing link("none") afterwards must leave partner "3"'s colours in place. This repeats the keep-on-failure check for a partner other than the first, so that behaviour is shown not to be tied to entry "2".

The new calls sit before the label assertion. Its comment says "after every link above", which then honestly includes the new links too. The first link to "3" must end through the success callback, so assertTrue(!link("3")) holds. The "none" link must end through the failure lambda, as it already does earlier in the test. No existing assertion is touched or loosened. Every earlier expected string stays exactly as it is, because entry "3" is only linked after them.

@@ -40,12 +40,14 @@
     public static void data() throws Exception {
         // Brandings keyed by partner id. Entry 0 has usable colours, so its later fallback shows
         // that the id itself is refused. Entry 1 has an unparseable primary and a fully
-        // transparent accent. Entry 2 is a usable partner.
+        // transparent accent. Entry 2 is a usable partner. Entry 3 is a second usable partner
+        // whose colours differ from entry 2's and from the app's own.
         serve("""
                 {"brandings": {
                   "0": {"name": "None", "primary_color": "#00965E", "accent_color": "#F5A623", "base_url": ""},
                   "1": {"name": "First partner", "primary_color": "#12", "accent_color": "#00000000", "base_url": ""},
-                  "2": {"name": "Cardiff", "primary_color": "#00965E", "accent_color": "#F5A623", "base_url": ""}}}""");
+                  "2": {"name": "Cardiff", "primary_color": "#00965E", "accent_color": "#F5A623", "base_url": ""},
+                  "3": {"name": "Second partner", "primary_color": "#8E44AD", "accent_color": "#3498DB", "base_url": ""}}}""");
     }
 
     /** The app handles a link of the partner; true if it failed. */
@@ -104,6 +106,19 @@
         assertEquals(APP_PRIMARY + " " + APP_PRIMARY_DARK + " " + APP_PRIMARY + " " + appGradientBottom, colours());
         assertTrue(!link("1"));
         assertEquals(APP_PRIMARY + " " + APP_PRIMARY_DARK + " " + APP_PRIMARY + " " + appGradientBottom, colours());
+        // A usable partner brings its colours back after a fallback to the app's own.
+        assertTrue(!link("2"));
+        assertEquals(ORANGE + " " + GREEN + " " + ORANGE + " " + GREEN, colours());
+        // A second partner's colours replace the first partner's entirely, gradient included,
+        // rather than mixing with them.
+        int purple = Color.parseColor("#8E44AD");
+        int blue = Color.parseColor("#3498DB");
+        assertTrue(!link("3"));
+        assertEquals(blue + " " + purple + " " + blue + " " + purple, colours());
+        // a failed link keeps the second partner's colours as well
+        assertTrue(link("none"));
+        assertEquals(blue + " " + purple + " " + blue + " " + purple, colours());
+
         // After every link above, the label colour still reads black, so it is not one of the
         // colours the branding replaces.
         assertEquals(Color.BLACK, RuntimeEnvironment.getApplication().getResources().getColor(R.color.label));
